When a home view is given a new background while an earlier image for it is still downloading, the earlier image can land afterwards and paint over the newer choice. Its listener also reports success for something the screen has moved on from. This matters most when the view is reset to a plain colour: the old activity picture comes back. The most recent request for a view should always win, and a replaced request should leave both the view and its listener alone. Screens also need a way to give up a pending image without asking for another, through `cancelBgImage(view)`.

A call to `loadBgImage` does two things at different times. It sets the colour background immediately, and, if there is a usable URL, it hands a fresh `SimpleTarget` to Glide and returns. The image arrives whenever the download ends. Nothing connects the two moments: `onResourceReady` goes straight to measuring the view with `view.getHeight()`, without asking whether the view is still waiting for this particular image.

That is harmless as long as each view gets one call in its life, but the home screens do not work that way. The recommend list loads a server-configured image into `ivActivityImg` and also calls the same method on the same view with an empty URL and `#F5F5F5`, which is plainly meant as a reset to grey. Because each call builds its own target, Glide has no reason to see the second call as a replacement for the first, and the empty-URL path does not reach Glide at all.

Take a view 200 pixels high. Call A passes a real URL, `#FF0000` and false for fitting; while it downloads, call B passes an empty URL and `#F5F5F5`. Under the present lines B paints grey, tells its listener `false, 0` and returns. Then A's bitmap arrives, the picture goes onto the view, and A's listener hears `true, 200`. The screen ends up with the image it was told to drop. With the new lines B takes over the view before it paints grey, so when A's bitmap arrives the callback returns at once: the view stays grey and A's listener hears nothing.

Two image calls show the same fault in a less obvious form. If the URL of call A is slow and that of call B is quick, B paints first and A paints over it later, so the winner is decided by the network and not by the order of the calls. A late failure is wrong too: A's `onLoadFailed` reports `false, 0` after B has already reported success. The home fragment stores the success flag in `isTopBgImageSetting`, so a stale report there can leave that field disagreeing with what the view really has behind it.

The rule I want is that the newest call owns the view. I record, per view, a token created by the latest call, and each load keeps its own token in the callback. On arrival the load compares the two; if they differ, it has been replaced and does nothing. The comparison is by identity, so two calls with the same URL and colour still count as different loads, and only the later one reports.

The token has to be claimed early, before the colour is set and before the check for a missing URL or a finished activity. If I claimed it only next to the Glide call, the reset to a plain colour, which is the case that matters most, would leave the old load as the current one. A null view still returns first, so it never gets an entry.

The obvious alternative is to keep the Glide target and ask Glide to clear it when a new call comes in. That would also stop the download, which is attractive. The trouble is a listener that reacts to its own result by calling `loadBgImage` again for the same view, for instance to fall back to a plain colour after a failure. Glide refuses, in the versions I know, to clear a request from inside that request's own callback, and it does so by throwing. A token has no such trap: the nested call simply claims the view while the outer callback is finishing. The cost is that a replaced download runs to its end and its result is thrown away, which is no more traffic than today.

Where to keep the token needs some care. A view tag is possible, but an untagged `setTag` could clash with whatever a screen stores there, and a keyed tag needs a resource id, which means touching another file. A static map from view to token keeps everything in one place. It must not keep views alive, so I use a `WeakHashMap`, and the value is a bare `Object` that holds no reference back to the view. Storing the target as the value would defeat the weak key, because the target captures the view.

I deliberately leave the token in place after a load has reported. It is tempting to remove it once the callback has run, but as far as I know Glide can start a failed request again when the activity restarts or the network returns. With the token gone, such a retry would be mistaken for a replaced load and its image dropped. Leaving the entry lets a current load succeed late, while a replaced one stays out however often it is retried. For the same reason I do not hook into Glide's cleared callback, which probably also fires when a request is merely paused.

There is one more situation that a newer call does not cover: a screen that is going away, or hiding its header, and wants no image at all. The load is bound to the activity, so a fragment whose view has gone can still have its listener called. `cancelBgImage` answers that by forgetting the token, after which no load matches the view. It leaves the current background untouched, so the view keeps the colour already set, or a picture that has already landed. Calling it for a null view or for one with no load does nothing, since removing an absent key from the map is harmless.

Threading stays simple. The method sets a view's background, so it belongs on the main thread, and Glide delivers target callbacks there as well. A plain map is therefore enough, and a lock would suggest a use that the views themselves do not allow. I state that next to the field so that nobody has to work it out again.

The one thing a caller can notice, apart from the new method, is silence: a listener whose call was replaced or cancelled before its result arrived is no longer told anything. I considered reporting `false, 0` in that case, but for a listener that copies the flag into a field this would overwrite the newer call's answer, which is the very fault I am fixing. The contract goes into the documentation of `onLoadFinish` and of the loading method. Signatures are unchanged, so the existing calls keep compiling, and a call that nobody replaces reports as it does now.

Tests should capture the targets and finish them by hand, so that the order is under control. The first case is an image call followed by the empty-URL reset, with the image delivered last: the grey background stays and the first listener is never called. The second is two image calls finished in reverse order, where only the second may paint and report. Others should cover a late failure of a replaced load, a load cancelled before delivery, two different views that must not disturb each other, and a current load that first fails and then succeeds. A listener that calls `loadBgImage` again for its own view also deserves a case, since that is what ruled out clearing the request.

@@ -3,6 +3,9 @@
  * the colour at once and, when there is a URL and the activity is still running, loads the image
  * as a bitmap with Glide. When the image loads, the view may be resized to the image's
  * proportions. OnBgLoadListener then hears the outcome with the height used.
+ *
+ * The latest call for a view wins. An image that arrives for an earlier call, or after
+ * cancelBgImage, is dropped: it does not touch the view, and its listener stays silent.
  */
 package com.xk.span.zutuan.module.home.utils;
 
@@ -25,19 +28,33 @@
 import com.xk.span.zutuan.utils.DensityUtil;
 import com.xk.span.zutuan.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页活动背景
  * Puts a server-configured activity image behind a home view. The background colour is applied
  * at once and stays under the image, so it shows while loading and when the image fails.
+ * A view can be given a new background at any time, also while an image for it is loading.
  */
 public class HomeActivityBgUtils {
 
     public interface OnBgLoadListener {
         /**
+         * Not called any more once a newer call for the same view has replaced this load, or
+         * once the load has been cancelled.
+         *
          * @param imgHeight height in pixels the image takes on the view; 0 when it did not load
          */
         void onLoadFinish(boolean isSuccess, int imgHeight);
     }
+
+    /**
+     * The latest load of each view, as a token that only this load holds. The views are weak
+     * keys and a token does not refer to its view, so no view is kept alive from here.
+     * Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<>();
 
     /**
      * Same as the full call, but without a listener.
@@ -47,6 +64,9 @@
     }
 
     /**
+     * Gives the view a new background and replaces whatever an earlier call is still loading for
+     * it. This also holds when the new call has no URL and only sets a colour.
+     *
      * @param fitImageHeight true resizes the view to the image's aspect ratio at the view's (or
      *                       the screen's) width; false stretches the image over the view as it is
      */
@@ -56,6 +76,9 @@
         if (view == null) {
             return;
         }
+        // The view is claimed before anything else, so that a call that only sets a colour also
+        // shuts out an image that is still on its way.
+        final Object loadToken = startLoad(view);
         // The colour is parsed once and used both for the immediate background and for the bottom
         // layer under the image.
         final int color = parseColor(bgColor);
@@ -71,6 +94,11 @@
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A replaced or cancelled load must neither resize nor repaint the view, and its
+                // listener must not overwrite what a newer call has reported.
+                if (!isCurrentLoad(view, loadToken)) {
+                    return;
+                }
                 // Without fitting, the reported height is the view's current height, which is 0 if
                 // the view has not been laid out yet.
                 int height = view.getHeight();
@@ -100,12 +128,45 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The failure of a replaced or cancelled load is of no interest to anyone.
+                if (!isCurrentLoad(view, loadToken)) {
+                    return;
+                }
+                // The token is kept after a failure, because Glide may retry the request later and
+                // the image is still wanted then.
                 // A failed load leaves the colour background set earlier and reports height 0.
                 if (listener != null) {
                     listener.onLoadFinish(false, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up the image that is still loading for the view, for example when its screen goes
+     * away. The view keeps the background it has now, and the listener of the load is not called.
+     * Does nothing when no image is loading.
+     */
+    public static void cancelBgImage(@Nullable View view) {
+        // Without a token in the map no load counts as current, so a late image is dropped.
+        CURRENT_LOADS.remove(view);
+    }
+
+    /**
+     * Makes a new load the current one of the view and returns its token. Every earlier load of
+     * the view is outdated from here on.
+     */
+    private static Object startLoad(View view) {
+        Object loadToken = new Object();
+        CURRENT_LOADS.put(view, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * True while no newer call and no cancel has come in for the view since the token was made.
+     */
+    private static boolean isCurrentLoad(View view, Object loadToken) {
+        return CURRENT_LOADS.get(view) == loadToken;
     }
 
     /**
